The shop overlay's balance line only ever shows the coin count from when the overlay was built. After a purchase completes while the shop is still open, it keeps showing the old balance until the overlay is closed and rebuilt. The code that finishes a purchase needs a way to update that line in place, through a public refreshBalance() call, with the star icon staying next to the number.

The constructor builds balanceText once from "你有" + MainActivity.coins + "个", using the coin count at construction time. It then positions a local AnimatedSprite called star so its bottom matches the text's bottom and its x is the text's right edge. Nothing keeps a reference to that star, and nothing rewrites the text afterwards. A purchase starts from onAreaTouched through a BuyThread, and the result probably comes back through PurchaseListener or ShopRefreshRunnable, both of which hold the ShopGroup. Neither has a way to bring the visible balance up to date. The only way to get a fresh number today is to close the overlay and let GameScene or MainMenuScene build a new ShopGroup.

I want a public refreshBalance() that re-reads MainActivity.coins into balanceText. Rebuilding the Text object would mean detaching and reattaching children and recomputing the layout. Setting new text on the existing Text is simpler, and its 3000-character capacity leaves plenty of room. The star has to move too, because a longer number widens the text and a star left at the old getRightX() would sit on top of the last characters. So the star becomes a field, balanceStar, and refreshBalance repeats the same two positioning calls the constructor uses. To keep the wording in one place, the label string moves into a small private balanceLabel() method that both the constructor and refreshBalance call. The constructor still shows exactly the same text it does now.

The constructor only creates the balance line inside the check that the last item is non-null. That means refreshBalance has to do nothing when balanceText was never built, and it only touches the star when balanceStar is set. The header notes that BuyThread runs off the main thread. Whoever calls refreshBalance after a purchase should probably do it from the engine's update or UI thread, the way ShopRefreshRunnable is already posted through runOnUiThread, rather than from BuyThread itself. I leave the call sites to that later work and change nothing about purchases, prices or star amounts.

Here is an example. The shop opens with coins at 9, so the line reads "你有9个" and the star sits at that text's right edge. A purchase raises coins to 19. Today the line still reads "你有9个". After a call to refreshBalance it reads "你有19个", and the star's x moves to the new, wider right edge while keeping the same bottom. If coins have not changed, refreshBalance sets the same string again and the star ends up where it already was.

A test should open the shop and record the star's x. It should then change MainActivity.coins from a one-digit to a two-digit value, call refreshBalance, and check two things: the balance text contains the new number, and the star's x equals the text's new right edge and is larger than before.

@@ -51,6 +51,27 @@
 	 */
 	PurchaseListener payListener;
 	Text balanceText;
+	AnimatedSprite balanceStar;
+
+	/**
+	 * Re-reads MainActivity.coins into the balance line and moves the star icon so it stays just
+	 * right of the text with the bottoms aligned. Does nothing when the balance line was not built.
+	 */
+	public void refreshBalance() {
+		if (balanceText == null) {
+			return;
+		}
+		balanceText.setText(balanceLabel());
+		if (balanceStar != null) {
+			balanceStar.setBottomPositionY(balanceText.getBottomY());
+			balanceStar.setX(balanceText.getRightX());
+		}
+	}
+
+	private String balanceLabel() {
+		return "你有" + MainActivity.coins + "个";
+	}
+
 	public ShopGroup(Scene scene) {
 		super(scene.getCameraWidth(), scene.getCameraHeight(), scene);
 		// Hands this group to a ShopRefreshRunnable run through the activity's UI thread.
@@ -98,18 +119,19 @@
 			this.attachChild(items[i]);
 		}
 		if(items[GameConstants.shopStars.length-1]!=null){
-			// The balance line sits 100 below the last row and shows the coin count at
+			// The balance line sits 100 below the last row and starts with the coin count at
 			// construction time; the star icon then sits to its right with the bottoms aligned.
+			// refreshBalance updates both later.
 			balanceText = new Text(textX,items[GameConstants.shopStars.length-1].getBottomY()+100
-					, FontRes.getFont("font_shop_star"),"你有"+ MainActivity.coins + "个", 3000,
+					, FontRes.getFont("font_shop_star"),balanceLabel(), 3000,
 					new TextOptions(HorizontalAlign.LEFT), vertexManager);
 			
 			this.attachChild(balanceText);
 			
-			AnimatedSprite star = new AnimatedSprite(0,0,120,120,"lucky_star",vertexManager);
-			star.setBottomPositionY(balanceText.getBottomY());
-			star.setX(balanceText.getRightX());
-			this.attachChild(star);
+			balanceStar = new AnimatedSprite(0,0,120,120,"lucky_star",vertexManager);
+			balanceStar.setBottomPositionY(balanceText.getBottomY());
+			balanceStar.setX(balanceText.getRightX());
+			this.attachChild(balanceStar);
 		}
 		
 		cancelSprite = new AnimatedSprite(0, 0, 80, 80, "cancel",
